In continuation mode the wrapper keeps the continuation in `lock` and the result task in `listener`, both typed as Object. Any code that needs them must know the mode and cast the raw fields itself, and a cast in the wrong mode throws. Continuation wrappers need a safe, typed way to expose both.

The continuation-mode constructor stores the SuccessContinuation in `lock` and the TaskImpl in `listener`, and sets `mode` to 4. The other four constructors put a plain `new Object()` in `lock` and a user callback in `listener`. The only signpost for the continuation is the comment above `lock`. So any code that reads the continuation has to check `mode == 4` by itself and then cast `(SuccessContinuation) lock`. The runnable code already reads `wrapper.listener` and `wrapper.executor` directly, so it probably does the same for the continuation. If such a cast runs on a non-continuation wrapper, it fails with ClassCastException.

I want two small public accessors, `getContinuation()` and `getResultTask()`. Each checks the mode and returns the typed value, or null when the wrapper was not built for a continuation. I keep `lock` and `listener` public and unchanged, because other code reads them and must keep working. I am not splitting the continuation into its own field. That would change the object's shape and break the idea that `lock` is what the other modes synchronize on. Returning null instead of throwing fits how the file already treats null `listener` as "nothing to do".

Two examples. A wrapper built from an OnFailureListener has mode 2 and a bare Object in `lock`. Today `(SuccessContinuation) lock` throws ClassCastException, and `getContinuation()` will return null. A wrapper built from a continuation `c` and a result task `t` has mode 4. `getContinuation()` returns `c` and `getResultTask()` returns `t`, the same objects the constructor received. For a mode 3 wrapper, `listener` holds an OnSuccessListener, and `getResultTask()` returns null instead of letting a TaskImpl cast fail.

There is one edge case. A mode 4 wrapper built with a null continuation also gives null from `getContinuation()`, the same as a non-continuation wrapper. Callers that need to tell these apart can still check `mode`. `onComplete`, `onSuccess`, `onFailure` and `onCanceled` do not change. The comment on `lock` needs to mention the typed accessor. A test should build one wrapper for each mode and check that both accessors return the constructor arguments only in mode 4, and null in every other mode.

@@ -15,7 +15,8 @@
 public final class ListenerWrapper
                            implements CompletionListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
 
-    // in continuation mode this field holds the continuation instead of a lock
+    // in continuation mode this field holds the continuation instead of a lock; getContinuation()
+    // returns it typed
     public final Object lock;
     public final Executor executor;
     public final Object listener;
@@ -53,6 +54,22 @@
         this.executor = executor;
         this.lock = continuation;
         this.listener = result;
+    }
+
+    /**
+     * Returns the continuation this wrapper runs, or null unless it was built by the
+     * continuation-mode constructor.
+     */
+    public SuccessContinuation getContinuation() {
+        return mode == 4 ? (SuccessContinuation) lock : null;
+    }
+
+    /**
+     * Returns the task this wrapper completes, or null unless it was built by the
+     * continuation-mode constructor.
+     */
+    public TaskImpl getResultTask() {
+        return mode == 4 ? (TaskImpl) listener : null;
     }
 
     public ListenerWrapper(Executor executor, OnSuccessListener listener) {
